Note rows in the list can show state that belongs to a different note or to an old setting. When a row is reused for another note, a delete button that was pressed on the earlier note stays hidden on the new one, while the pressed note gets its button back in its new row. Likewise, once a body has been hidden on a row, turning the "hide body" setting off never brings that body back on the reused row. Each row should show only its own note's state and the current settings, however rows are reused.

The adapter builds one card per Node. getView inflates a layout only when the ListView hands it no view. Otherwise it refills the recycled row: title, body, id text, font sizes and background colour. Most of that is assigned on every call, so whatever the row showed before is overwritten. Two pieces of row state are not handled that way, and both can leak from one note to another.

The first is body visibility. The code reads "switch_body" into hide_body and then runs `if(hide_body){ body.setVisibility(View.GONE); }`. There is no else branch. A body TextView that was set to GONE stays GONE for the life of that row view. If the list is refreshed through the same adapter after the user turns the setting off, any recycled row keeps its body hidden. Only freshly inflated rows show the body again. The list ends up mixed, some cards with bodies and some without, for no reason the user can see.

The second is the delete button. Its click listener logs the id and calls setVisibility(View.GONE) on the clicked view. Inside onClick that view is the button itself, since the parameter shadows the row. The button is hidden, but the adapter keeps no record of that anywhere. The row view is then recycled for some other note, and nothing in getView touches the button's visibility again. The hidden button moves with the row, not with the note. Say a row shows note 5 and its delete button is pressed, so it goes GONE. After scrolling, the same row object is filled with note 9. Note 9 now shows no delete button, and note 5, drawn later in a fresh or different row, shows its button again. The state ends up on the wrong note both ways.

I am leaving the delete action itself alone. Today it only logs and hides, and real deletion of a note needs storage code that this adapter does not touch. Changing what delete means is a separate decision. The bug here is narrower: whatever the button does, its visible result must stay attached to the note that was pressed.

The usual cure for recycling bugs is to set every property on every bind, with no conditional that only ever moves a property in one direction. For the body that is simple: `body.setVisibility(hide_body ? View.GONE : View.VISIBLE)`. With switch_body true the body is GONE, as today. With it false the body is explicitly VISIBLE, even on a row whose body was hidden before. The font size lines already work this way, since they assign a size each time instead of changing it only when it differs.

The delete button needs the same treatment, but "set it every time" needs some value to set, and today that value lives only in the view. If I always reset the button to VISIBLE on bind, the leak to note 9 goes away, but note 5's pressed state is lost as soon as its row scrolls away. That also changes what the click appears to do. Keeping the button's state in the button's tag or in the row view would not work either, because the row is exactly what gets reused. The state has to be kept by note. So the adapter gets a private `Set<Integer>` of ids whose delete button was pressed. The click listener adds `id` to it, besides hiding the button as now. Each bind sets the button to GONE if the set contains the note's id, and to VISIBLE otherwise. In the example, note 9 now shows its button and note 5 stays without one wherever it is drawn.

I key the set on `node.getID()`, which is the same id the row already writes into the itemID view and logs on delete. Notes probably have unique ids, since HomeAppWidgetConfigureActivity relies on that text to know which note was tapped. That makes the id a safe key. I use a HashSet because lookups happen on every getView and order does not matter. This needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList import. The field is final and private. The constructor stays exactly as it is, so both MainActivity and HomeAppWidgetConfigureActivity keep constructing the adapter with a context and the node list, unchanged.

The lifetime of the set matches today's behaviour as closely as it can. A new adapter starts with an empty set, and a new adapter today also means newly inflated rows with every button visible. So the only change is that the pressed state now follows the note and not the row. The id captured by the listener is already `final int id`. The button local is made final to match it. The listener still calls setVisibility on its own view parameter, which is the button, so the immediate feedback on click is unchanged, and the log line stays word for word.

Nothing else that callers see changes. getItem still returns null and getItemId still returns 0. The itemID text, colours, fonts and titles are set as before. The only difference a user sees is that rows stop showing state from other notes or from outdated settings.

Some comments have to follow the code. The file header describes getView as reading the preferences and filling views. I extend it to say that every visible property, body visibility and the delete button included, is set on each call, so a recycled row carries nothing over. The comment by the inflate branch says the old row's views "are filled again", which is only half true today. I make it say explicitly that everything below is assigned in both cases. The body and delete sections each get a short comment on why the assignment goes both ways. Otherwise the next maintainer could "simplify" it back into a one-sided if.

On edge cases: a note whose button was pressed and which is then drawn in a brand-new row (view == null) is handled too, because the lookup runs after inflation in every case. Pressing the button twice just re-adds the same id. If the node list changes and a pressed id disappears, the set keeps a harmless stale entry. If the same id reappears, its button stays hidden, which is consistent with the press having been recorded for that note. When hide_body is true, the body is GONE whatever state the row had before. When it is false, the body is VISIBLE whatever state it had before.

A test should fill a row for a note with switch_body true and then refill the same view with switch_body false, and assert that the body is VISIBLE. It should also fill a row for note 5, click its delete button, refill that same view for note 9 and assert that the button is VISIBLE. Then it should fill a fresh row for note 5 and assert that its button is GONE. A final check that the itemID text follows the refilled note guards the id that the set and the widget screen both depend on.

@@ -2,6 +2,8 @@
  * Turns a list of Node objects into note cards for a ListView, inflating a row only when no
  * recycled view is given. Each getView call reads the font size and body-hiding preferences, fills
  * the title, body and id text views, and paints the card background with the note's extra1 colour.
+ * Every visible property of a row, body visibility and the delete button included, is set on each
+ * call, so a recycled row carries nothing over from the note or settings it showed before.
  * The id goes into the itemID view because getItem and getItemId return nothing useful;
  * HomeAppWidgetConfigureActivity reads that view's text to learn which note was tapped.
  */
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCustomAdapter extends BaseAdapter{
 
@@ -34,6 +38,12 @@
      * The list given to the constructor is kept as is; getCount and getView read it directly.
      */
     ArrayList<Node> nodeList;
+
+    /**
+     * Ids of notes whose delete button was pressed. Rows are recycled, so the button's visibility
+     * is kept per note here and applied again each time a row is filled.
+     */
+    private final Set<Integer> deletePressedIds = new HashSet<Integer>();
 
     public ItemCustomAdapter(Context context, ArrayList<Node> nodeArrayList){
         this.context=context;
@@ -62,7 +72,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Node node = nodeList.get(i);
         // A null view means there is no row to recycle, so a new one is inflated; otherwise the
-        // old row's views are filled again.
+        // old row's views are filled again. Everything below is assigned in both cases, so no
+        // state from the row's previous note survives.
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_view_note, null);
@@ -96,7 +107,9 @@
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, font - 4);
 
         //HIDE BODY?
-        if(hide_body){ body.setVisibility(View.GONE); }
+        // A recycled row may have had its body hidden under an older setting, so the visibility
+        // is set both ways instead of only hiding.
+        body.setVisibility(hide_body ? View.GONE : View.VISIBLE);
 
         //Sets the color
 
@@ -118,11 +131,15 @@
         relativeLayout.setBackground(gd);
 
         //DELETE THE NOTE
-        ImageButton del_button = (ImageButton) view.findViewById(R.id.del_button);
+        // The button belongs to the row, not the note, so its visibility comes from the ids whose
+        // button was pressed; otherwise a hidden button would follow the recycled row.
+        final ImageButton del_button = (ImageButton) view.findViewById(R.id.del_button);
+        del_button.setVisibility(deletePressedIds.contains(id) ? View.GONE : View.VISIBLE);
         del_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "Delete this id: "+id);
+                deletePressedIds.add(id);
                 view.setVisibility(View.GONE);
             }
         });
